The book list adapter repeats itself in two places. Each detail row (author, publish year, ISBN) copies the same format-and-fallback expression, with only the label and getter changed. A fourth field, or a change to the " - " placeholder, means editing every copy by hand. The title search also re-converts the whole query for every book and fills in the result count and values separately in each branch.

Please simplify both spots so each rule is written once. The text shown in every row, what the search matches, and the order of results must stay exactly as they are today.

Today `bindBook` sets three text views with three near-identical lines. Each one calls `String.format` with a label such as "Book Author : %s". Each one checks `!TextUtils.isEmpty(...)` on a getter. Each one calls that getter a second time to get the value, or falls back to " - ". The only differences are the label and which getter of `Book` is read. The comment above them explains the null handling for the author line alone, though the same rule applies to all three.

The filter has the same kind of repetition. Inside `performFiltering`, the loop walks `allBooks` by index and calls `allBooks.get(i)` twice. It also evaluates `constraint.toString().toUpperCase()` on every pass, although the query never changes during one filtering run. After that, each branch of the if/else sets `results.count` and `results.values` on its own. The non-empty branch takes them from `filteredBooks`, and the empty branch from `allBooks`.

For the rows, I plan to add one private static helper, `formatField(label, value)`. It returns `String.format("%s : %s", label, ...)`, with " - " used when `TextUtils.isEmpty(value)` is true. The three setText calls then pass "Book Author", "Book Publish Year" and "Book ISBN No" along with the matching getter. Each getter is now called once per row instead of twice when the value is present. The output has to match the old text character for character. For a book whose author is null, the old line builds "Book Author : " + " - ", which is "Book Author :  - " with two spaces before the dash. The new helper joins "Book Author", " : " and " - " and gives the same string. For an ISBN of "978", both versions give "Book ISBN No : 978". The comment moves onto the helper, because that is where the null rule now lives.

I considered a helper that only returns the value or the dash and leaving the format strings at the call sites. That would still repeat the " : %s" pattern three times. Passing the label keeps the whole line shape in one place, so adding a fourth row is a single call.

For the filter, I upper-case the query once into a local `query`. The loop becomes a for-each over `allBooks`, and the per-book test moves into a small `matchesTitle(book, upperQuery)` method inside `BookFilter`. That method upper-cases the title and calls `contains`. Both branches now only choose a `matches` list: a new `ArrayList` of hits, or `allBooks` itself. `results.count` and `results.values` are then filled in once, after the if/else.

The empty-query path must still hand back the `allBooks` reference itself, not a copy. After `publishResults` runs, `books` should again be the very list that `setBooks` stored, exactly as it is today. The null-title case is unchanged on purpose: `getTitle().toUpperCase()` still throws on a null title, and the comment moves onto `matchesTitle`, where that call now happens. `toUpperCase()` still uses the default locale on both sides, as it does now. The for-each walks the list in the same order as the index loop, so the filtered order is preserved.

Take a query of "pot" over "Harry Potter" and "Dune". The current code computes "POT" twice and keeps one book, giving count 1 with values holding "Harry Potter". The new code computes "POT" once, checks "HARRY POTTER" and "DUNE", and produces the same single-book list with count 1. For an empty query, both versions return count equal to `allBooks.size()` and `allBooks` as the values. The callers keep working as they are: the fragment calls `getFilter().filter(...)` with the search text and calls `setBooks` with fresh results, and neither signature changes.

A test should bind books with null, empty and present authors, publishers and ISBNs, and assert the exact strings, including the double space before the dash. It should also run the filter with "pot", "POT", an empty string and null. It should check that the first two match the same books in the same order, and that the last two return the `allBooks` instance itself.

@@ -66,10 +66,10 @@
         viewHolder.setIsRecyclable(false);
         Book book = books.get(position);
         viewHolder.title.setText(book.getTitle());
-        // TextUtils.isEmpty covers null too; a book with no author shows "Book Author :  - ".
-        viewHolder.author.setText(String.format("Book Author : %s", !TextUtils.isEmpty(book.getAuthor()) ? book.getAuthor() : " - "));
-        viewHolder.publisher.setText(String.format("Book Publish Year : %s", !TextUtils.isEmpty(book.getPublisher()) ? book.getPublisher() : " - "));
-        viewHolder.isbn.setText(String.format("Book ISBN No : %s", !TextUtils.isEmpty(book.getIsbn()) ? book.getIsbn() : " - "));
+        // A book with no author shows "Book Author :  - "; see formatField.
+        viewHolder.author.setText(formatField("Book Author", book.getAuthor()));
+        viewHolder.publisher.setText(formatField("Book Publish Year", book.getPublisher()));
+        viewHolder.isbn.setText(formatField("Book ISBN No", book.getIsbn()));
 
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +86,14 @@
         .tag(context).fit().centerCrop()
         .error(R.drawable.ic_placeholder_book)
         .into(viewHolder.cover);
+    }
+
+    /**
+     * Builds one detail line as "label : value", putting " - " in place of the value when it is
+     * empty. TextUtils.isEmpty covers null too.
+     */
+    private static String formatField(String label, String value) {
+        return String.format("%s : %s", label, !TextUtils.isEmpty(value) ? value : " - ");
     }
 
     /**
@@ -135,23 +143,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<Book> matches;
             // A null or empty query returns allBooks itself, which restores every book.
             if (constraint != null && constraint.length() > 0) {
-                List<Book> filteredBooks = new ArrayList<>();
-
-                for (int i = 0; i < allBooks.size(); i++) {
-                    // Both sides are upper-cased, so the query "pot" matches "Harry Potter"; a
-                    // book with a null title would throw here.
-                    if (allBooks.get(i).getTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredBooks.add(allBooks.get(i));
+                // The query is upper-cased once here and each title in matchesTitle, so the
+                // query "pot" matches "Harry Potter".
+                String query = constraint.toString().toUpperCase();
+                matches = new ArrayList<>();
+                for (Book book : allBooks) {
+                    if (matchesTitle(book, query)) {
+                        matches.add(book);
                     }
                 }
-                results.count = filteredBooks.size();
-                results.values = filteredBooks;
             } else {
-                results.count = allBooks.size();
-                results.values = allBooks;
+                matches = allBooks;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -162,6 +170,14 @@
             books = (List<Book>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Checks the upper-cased title against an already upper-cased query; a book with a null
+         * title would throw here.
+         */
+        private boolean matchesTitle(Book book, String upperQuery) {
+            return book.getTitle().toUpperCase().contains(upperQuery);
+        }
     }
 
 }
